The Disconnect icon can only be had in solid black, and the diagonal band across it shares its fill with the two hooks. A screen that wants to stress the broken connection, for example with the band in a warning colour and the hooks in a neutral one, has no way to do so, because a tint recolours the whole shape at once. Callers should be able to get the same icon with a band colour of their choice and, optionally, a hook colour, black by default. The existing icon must keep its look, name, size and caching.

The Disconnect property builds its ImageVector on first read, stores it in _disconnect and returns the stored instance afterwards. Everything in that vector is drawn by one path call whose fill is SolidColor(Color.Black). The hooks and the diagonal band are contours of that single path, and a path has exactly one fill, so the colour of the band cannot differ from the colour of the hooks.

A caller cannot work around this at the drawing site. An ordinary tint acts on every painted pixel of the icon, so tinting with red gives red hooks as well as a red band. The limit comes from how the contours are grouped, and it has to be lifted where the path is built.

The smallest structural step is to end the first path after the second hook and to start another path for the band. Each path then takes its own fill, while all coordinates stay as they are. I prefer this to writing a second copy of the icon with other colours, because two copies of the same curves can drift apart when somebody adjusts the drawing.

Splitting the path is only safe if the band and the hooks do not overlap. With EvenOdd, an area covered by two contours of one path is left empty, whereas two separate paths would both paint it. The band runs parallel to the line x = y, so the difference x − y is a convenient measure. The band corners (6.03794, 4.66981) and (4.62373, 6.08402) give about 1.37 and −1.46. The upper right hook closes at (17.2297, 14.0234), which gives about 3.21, so that end is clear of the band. The lower left hook is described as matching the other one, with the band between them, so the same should hold on its side. The split therefore leaves the all-black picture unchanged.

For the public entry point I choose an extension function on QuantumIcons called disconnect, next to the property. The property has to stay, since other code probably reads it, and a property cannot take arguments. The band colour is a required parameter called slashColor, because choosing it is the reason to call the function at all. The hook colour, linkColor, defaults to Color.Black, which matches the fill the hooks have today.

Both entry points go through one private function, disconnectVector, which takes the two colours and holds the Builder call. The getter passes Color.Black for both. The name "Disconnect", the 24.0.dp default width and height and the 24.0f viewport are written once there, so the coloured icon has the same name and measurements as the black one. The getter still assigns _disconnect only when it is null and still returns the stored instance.

As an example, take a screen that wants a red band. Today the only thing it can obtain is QuantumIcons.Disconnect, a vector with one path filled with Color.Black, and there is no place to hand in Color.Red. With the new function, disconnect(slashColor = Color.Red) returns a vector with two paths: the hooks filled with Color.Black and the band filled with Color.Red. Adding linkColor = Color.DarkGray changes only the fill of the first path. Reading QuantumIcons.Disconnect gives two paths that are both Color.Black.

I do not store the coloured vectors. The _disconnect variable has room for one instance, and keeping one entry per colour pair would hold on to vectors for as long as the process lives. Every call to disconnect therefore builds a new ImageVector, which is wasteful if it happens on each recomposition. That is the caller's decision to manage with remember, and the KDoc has to say so, because the property next to it behaves differently.

The second thing the KDoc must mention is tinting. A tint applied at drawing time still recolours both parts alike, so somebody who passes two colours and then draws the icon through a component with a default tint sees only one colour. The icon has to be drawn untinted for the two fills to appear. A translucent slashColor is harmless: since the band lies clear of the hooks, there is no overlap in which the colours could blend.

The comment at the top says that one path holds three closed contours, which stops being true, so it has to describe two paths and say why the band is separate. I also want a second preview with a red band and dark grey hooks, because the existing preview shows only the black icon and would not reveal a mix-up of the two colours. It needs a name of its own, since both previews live in the same file.

A test should pin down three things. Two reads of QuantumIcons.Disconnect return the same instance, and both of its paths are filled with Color.Black. A call to disconnect with only slashColor yields black hooks and a band in the given colour, and a call with both arguments puts each colour on the right path. Finally, the name, the default size and the viewport are equal between the property and the function. A screenshot comparison of the black icon would be a useful extra check on the split, because it covers the claim that no contours overlap.

@@ -1,8 +1,9 @@
 /*
  * Builds the Disconnect vector icon on first read of the property and caches it in a file-private
- * variable, so later reads return the same ImageVector. One evenodd-filled path on a 24 by 24
- * viewport holds three closed contours: a rounded hook at the lower left, a matching one at the
- * upper right, and a narrow diagonal band between them.
+ * variable, so later reads return the same ImageVector. Two evenodd-filled paths share a 24 by 24
+ * viewport: the first holds a rounded hook at the lower left and a matching one at the upper right,
+ * the second a narrow diagonal band between them. The band is a path of its own so that the
+ * disconnect function can give it a different colour from the hooks.
  */
 package com.galrifen.jbl.core.designsystem.icon
 
@@ -27,13 +28,33 @@
             // after a null check.
             return _disconnect!!
         }
-        _disconnect = Builder(
+        _disconnect = disconnectVector(linkColor = Color.Black, slashColor = Color.Black)
+        return _disconnect!!
+    }
+
+/**
+ * The [Disconnect] icon with its diagonal band in [slashColor] and its two hooks in [linkColor].
+ *
+ * Unlike the property, each call builds a new vector, so a composable should keep the result with
+ * `remember`. A tint applied when drawing recolours both parts alike, so the icon has to be drawn
+ * untinted for the two colours to show.
+ */
+public fun QuantumIcons.disconnect(
+    slashColor: Color,
+    linkColor: Color = Color.Black
+): ImageVector = disconnectVector(linkColor = linkColor, slashColor = slashColor)
+
+/**
+ * Builds the icon for the property and the function alike, so both use the same contours.
+ */
+private fun disconnectVector(linkColor: Color, slashColor: Color): ImageVector =
+        Builder(
             name = "Disconnect", defaultWidth = 24.0.dp, defaultHeight =
             24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             group {
                 path(
-                    fill = SolidColor(Color.Black),
+                    fill = SolidColor(linkColor),
                     stroke = null,
                     strokeLineWidth = 1.0f,
                     strokeLineCap = Butt,
@@ -68,6 +89,17 @@
                     curveTo(21.5007f, 6.505f, 21.5007f, 9.7524f, 19.4978f, 11.7553f)
                     lineTo(17.2297f, 14.0234f)
                     close()
+                }
+                // The band touches neither hook, so filling it separately leaves the shape as is.
+                path(
+                    fill = SolidColor(slashColor),
+                    stroke = null,
+                    strokeLineWidth = 1.0f,
+                    strokeLineCap = Butt,
+                    strokeLineJoin = Miter,
+                    strokeLineMiter = 1.0f,
+                    pathFillType = EvenOdd
+                ) {
                     // Diagonal band is 2 units across, the gap between (6.03794, 4.66981) and
                     // (4.62373, 6.08402), and runs to about (18.6, 18.6).
                     moveTo(6.74505f, 5.37692f)
@@ -84,8 +116,6 @@
             }
         }
             .build()
-        return _disconnect!!
-    }
 
 /**
  * Null until the getter first runs; only that getter assigns it.
@@ -99,3 +129,12 @@
     // VectorPreview without a clash.
     Image(QuantumIcons.Disconnect, contentDescription = null)
 }
+
+@Preview
+@Composable
+private fun TwoColourVectorPreview() {
+    Image(
+        QuantumIcons.disconnect(slashColor = Color.Red, linkColor = Color.DarkGray),
+        contentDescription = null
+    )
+}
